The tests for the return-parking map cover the fixed-point branch far more closely than the parking-lot branch. After the lot's confirm dialog is accepted, nothing checks that the screen finishes with RESULT_OK. Nothing checks that no result exists while the dialog is still open. Nothing checks that dismissing the dialog leaves the screen open without a result. Nothing checks that tapping a second marker moves the selection to the new parking. Please sharpen the lot test and add cases for cancelling the dialog and for re-selecting, so a regression in that path fails a test.

The class builds the return-parking screen in setUp and waits for nine markers on the map. Three tests follow. The first checks marker placement. The second taps a fixed point (kind 0), checks the amount request, the name and the distance label, then presses rl_choose_back_parking and checks the result. The third taps a parking lot (kind 1), presses rl_viro_back_parking, sees a MaterialDialog, presses the positive button and compares the returned parkingId. That third test is much thinner than the second, and the lot branch is the one with extra behaviour, because a dialog sits between the tap and the result.

Looking at the lot test as it stands, several gaps are clear. The tap result is ignored: map.clickMarker(marker) is called without assertTrue. The test never waits for the amount request that a tap triggers, and it does not check that the request names this lot and the bundle's car id. The displayed name is not compared either. Before the dialog is accepted, the test asserts that the activity is not finishing, but it does not assert that no result has been set yet. The test name promises "returned only after the confirm dialog", and only that missing check would actually pin this down. After the positive click, it reads the parkingId from the result intent but does not check that the screen finishes or that the result code is RESULT_OK. The comment above the dialog lookup already says the screen stays open until the positive button is pressed, which implies it closes then. The fixed-point test checks both of these for its own branch.

Two behaviours have no test at all. The first is backing out of the confirm dialog. A user who taps a lot, presses the row and then dismisses the dialog should stay on the map with no result handed back. The second is changing one's mind between markers. Every test today taps at most one marker on a fresh screen, so a presenter that kept the first selection would pass everything.

The way the fixed-point test waits for the amount request is a problem once a test taps twice. It polls until server.last("/car/calReturnCarAmount.json") != null. Consider a fixed point with parkingId "p0" followed by a lot with parkingId "p1". After the second tap, that condition is already true because of the first tap's request with "p0". The poll returns at once, and the following assertion would read whichever call happens to be last at that moment. With the current condition, the second tap's request is never actually waited for. The condition has to wait for a request whose parkingId equals the tapped parking's id. For the "p1" tap, it keeps idling until a call carrying "p1" arrives, and only then returns that call.

So I want one helper that taps a marker, asserts the tap was consumed, waits for the matching amount request and returns that call. Both the fixed-point test and the new tests can use it. The fixed-point test keeps its explicit assertEquals on parkingId and carId against the returned call. The parkingId check is now redundant with the wait, but keeping it means no assertion is dropped and the failure message stays as specific as it is today. The helper declares throws Exception because Host.idleUntil is called from methods that already declare it, and I would rather not assume it throws nothing checked. The tests that use the helper declare the same.

A second helper opens the confirm dialog. It presses rl_viro_back_parking, takes ShadowDialog.getLatestDialog() as a MaterialDialog, asserts that it is showing and returns it. Three tests need exactly this sequence, and the isShowing check belongs with it. A third helper reads the returned parking from the result intent and gives null when no result intent exists. This makes "no result yet" a simple assertNull. For the fixed-point test I leave its existing getParcelableExtra line alone. It already checks what it needs, and rewriting it gains nothing. A small helper for the text of search_parking_name removes the repeated cast in the three places that compare names.

I considered making nearest really compute distances from the centre, since its comment admits it only takes the first match in overlay order. That would be a different purpose, though, and the tests that use it only need a parking of the right kind. I also considered asserting what rl_choose_back_parking does for a lot. Nothing in this class describes that behaviour, so I would be guessing at it. I am staying with the confirm-dialog path, where the existing comments describe the expected behaviour.

For dismissing the dialog I call dialog.cancel() rather than clicking the negative action button. The existing code never shows that the dialog has a negative button. A cancel behaves like the back key and works whether or not the dialog is cancelable by touch, so the test depends only on the dialog existing. After cancelling I idle the main looper so the dismissal is processed. Then I check that the dialog is no longer showing, that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED and that no parking was returned. RESULT_CANCELED is the value an activity reports when it never set a result, so this pins "nothing happened" exactly.

The re-selection test taps the nearest fixed point first and then the nearest lot. It checks that the second amount request carries the lot's id and the bundle's "car-1", and that the name label now shows the lot's name. It then confirms through the dialog and checks that the returned parkingId is the lot's and not the fixed point's. Both kinds are already guaranteed present, because nearest throws an AssertionError when a kind is missing. Both are also distinct parkings, since one has kind 0 and the other kind 1. So the test cannot pass by comparing a parking with itself.

Here is an example of what the sharpened lot test catches. Suppose the presenter called setResult as soon as the row was pressed and only called finish in the dialog callback. Under the present lines, the test passes, because it only checks the result after the positive click. Under the new lines, assertNull on the returned parking before the click fails. Now suppose the positive action set the result but forgot to call finish. The present test also passes that case, while the new assertTrue(activity.isFinishing()) fails.

The class comment at the top lists what the tests cover, ending with the confirm dialog before a parking lot is returned. That list becomes incomplete, so I extend it with cancelling the dialog and moving the selection with a second tap. I also update the lot test's own comment so it states that a result appears only after the positive click. The import list needs assertNull. Everything else used, including MaterialDialog, DialogAction, ShadowDialog, Looper, Activity and Intent, is already imported.

A few details need care in the new code. In the helper the parkingId is held as an Object and compared with equals against the request parameter. The existing assertEquals between parking.parkingId and the parameter already treats the two as comparable values, so equals behaves the same way here. The tearDown still idles the looper and stops the server after each test, so a dismissed or accepted dialog left behind does not leak into the next test, because setUp builds a fresh activity each time.

@@ -4,12 +4,14 @@
  * a serializable extra under "curMarker". The helpers read that extra to find a parking of a kind
  * and to compare markers with server parameters and the result intent. Tests cover marker
  * placement, the amount request and distance label after a tap, the immediate return of a fixed
- * point, and the confirm dialog before a parking lot is returned.
+ * point, the confirm dialog before a parking lot is returned, cancelling that dialog without a
+ * result, and moving the selection to another parking with a second tap.
  */
 package com.jaldelin.dalvivo.module.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,39 @@
         throw new AssertionError("no parking of kind " + kind);
     }
 
+    /**
+     * Taps a marker and waits for the return-amount request made for its own parking, so a second
+     * tap is not satisfied by the request of the first.
+     */
+    private StandInServer.Call tap(Marker marker) throws Exception {
+        Object parkingId = parkingOf(marker).parkingId;
+        assertTrue(map.clickMarker(marker));
+        Host.idleUntil(() -> {
+            StandInServer.Call call = server.last("/car/calReturnCarAmount.json");
+            return call != null && parkingId.equals(call.params.get("parkingId"));
+        });
+        return server.last("/car/calReturnCarAmount.json");
+    }
+
+    /** The name shown for the selected parking. */
+    private String selectedName() {
+        return ((TextView) activity.findViewById(R.id.search_parking_name)).getText().toString();
+    }
+
+    /** Presses the lot's return row and hands back the confirm dialog it shows. */
+    private MaterialDialog openConfirmDialog() {
+        activity.findViewById(R.id.rl_viro_back_parking).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The parking handed back in the result intent, or null when the screen set no result. */
+    private ParkingEntity returnedParking() {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : (ParkingEntity) result.getParcelableExtra(IntentKeys.EXTRA_DATA);
+    }
+
     @Test
     public void aMarkerStandsAtEachParkingAroundTheGivenCentre() {
         StandInServer.Call list = server.last("/car/returnParkingNewList.json");
@@ -111,12 +146,11 @@
     public void aTappedParkingShowsItsDistanceAndConfirmReturnsItAtOnce() throws Exception {
         Marker marker = nearest(0);
         ParkingEntity parking = parkingOf(marker);
-        assertTrue(map.clickMarker(marker));
         // A tap requests the return amount for that parking and for the car id from the bundle.
-        Host.idleUntil(() -> server.last("/car/calReturnCarAmount.json") != null);
-        assertEquals(parking.parkingId, server.last("/car/calReturnCarAmount.json").params.get("parkingId"));
-        assertEquals("car-1", server.last("/car/calReturnCarAmount.json").params.get("carId"));
-        assertEquals(parking.parkingName, ((TextView) activity.findViewById(R.id.search_parking_name)).getText().toString());
+        StandInServer.Call amount = tap(marker);
+        assertEquals(parking.parkingId, amount.params.get("parkingId"));
+        assertEquals("car-1", amount.params.get("carId"));
+        assertEquals(parking.parkingName, selectedName());
         // The distance label is looked up under the map view and appears later, so the test polls
         // for it.
         Host.idleUntil(() -> activity.getMapView().findViewById(R.id.distance_text) != null);
@@ -133,17 +167,50 @@
     }
 
     @Test
-    public void aParkingLotWithAHintIsReturnedOnlyAfterTheConfirmDialog() {
+    public void aParkingLotWithAHintIsReturnedOnlyAfterTheConfirmDialog() throws Exception {
         Marker marker = nearest(1);
-        map.clickMarker(marker);
+        ParkingEntity parking = parkingOf(marker);
+        StandInServer.Call amount = tap(marker);
+        assertEquals("car-1", amount.params.get("carId"));
+        assertEquals(parking.parkingName, selectedName());
         // For kind 1 the rl_viro_back_parking row only shows a MaterialDialog; the screen stays
-        // open until the positive button is pressed.
-        activity.findViewById(R.id.rl_viro_back_parking).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // open, with no result set, until the positive button is pressed.
+        MaterialDialog dialog = openConfirmDialog();
         assertFalse(activity.isFinishing());
-        // The positive action returns the tapped lot as the result.
+        assertNull(returnedParking());
+        // The positive action finishes the screen with RESULT_OK and the tapped lot as the result.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(parkingOf(marker).parkingId, ((ParkingEntity) shadowOf(activity).getResultIntent().getParcelableExtra(IntentKeys.EXTRA_DATA)).parkingId);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(parking.parkingId, returnedParking().parkingId);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheScreenOpenWithoutAResult() throws Exception {
+        tap(nearest(1));
+        MaterialDialog dialog = openConfirmDialog();
+        // Backing out of the dialog leaves the user on the map with nothing handed back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(returnedParking());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheNewParking() throws Exception {
+        ParkingEntity first = parkingOf(nearest(0));
+        tap(nearest(0));
+        Marker lot = nearest(1);
+        ParkingEntity parking = parkingOf(lot);
+        // The second tap asks for the amount of the new parking and shows its name.
+        StandInServer.Call amount = tap(lot);
+        assertEquals("car-1", amount.params.get("carId"));
+        assertEquals(parking.parkingName, selectedName());
+        // Confirming hands back the lot, not the fixed point tapped first.
+        openConfirmDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(parking.parkingId, returnedParking().parkingId);
+        assertFalse(first.parkingId.equals(returnedParking().parkingId));
     }
 }
